The `execute` overloads of `WellatoExecutors` that accept `callbackInMainThread` silently ignore it, so a caller waiting for it to finish its work on the main thread never hears back. The callback should run on the main thread once the task has completed normally. Calls without a callback should behave as they do now. Executors from `createAQueueExcuter` are out of scope.

Both `execute` overloads that take `callbackInMainThread` accept the argument and never read it. They unwrap `task` and hand it to `TaskEngine.taskStrategy.execute`, with `delay` alone or with `delay` and `priority`. The task therefore runs, but nothing ever posts the callback. No exception or other sign tells the caller about it, so a screen that relies on the callback to show a result would simply stay as it was.

The callback has to follow the end of the task, and this class only knows when the task is submitted. Posting the callback to `mainHandler` right after the strategy call would be wrong, because the callback could then run before the background work has finished or even started. Adding `delay` to that post would not help either, since the task's duration is unknown. I therefore submit a small `Runnable` that calls `task.run()` and then posts the callback through `mainHandler`. That handler is already bound to the main Looper, so the callback reaches the right thread whichever worker runs the task. One private helper serves both overloads, so they cannot drift apart on ordering.

When `callbackInMainThread` is null, the helper returns the task itself. The strategy then receives the same object as today, which matters if it treats tasks by identity. With a callback it receives the wrapper instead. It probably only needs something to run, but I should check that nothing in the strategy inspects the concrete task type. A null `task` still submits nothing, and its callback does not run either, because there is no work whose completion it could report. If the task throws, the exception leaves the wrapper before the post, so the callback is skipped and the failure propagates to the strategy just as it would from the bare task. I prefer that to a `finally` block, which would announce completion for work that failed.

Take a task that appends "A" to a list, a callback that appends "B", and a delay of 0. Under the present lines the list ends as just "A". Under the new lines it becomes "A", then "B" once the main queue reaches the posted callback. With a delay of 500 and a priority of 10, the strategy still receives 500 and 10. The delay applies to the task only, and the callback is posted without any further delay.

A test should pin down that the callback runs on the main thread and only after the task has returned, for both overloads. It should also check that a null callback leads to the original task instance being submitted, and that a throwing task posts no callback. Callers that already pass a callback will see it run for the first time, which is the intended difference. `YYTaskExecutor.setExecutors(WellatoExecutors())` keeps working as it is, since neither the constructor nor any public signature changes.

@@ -21,6 +21,21 @@
      * thread calls in.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns a Runnable that runs the task and then posts the callback to the main thread. Without
+     * a callback the task itself is returned, so the strategy gets the caller's own instance.
+     */
+    private fun withMainThreadCallback(task: Runnable, callbackInMainThread: Runnable?): Runnable {
+        if (callbackInMainThread == null) {
+            return task
+        }
+        return Runnable {
+            // If the task throws, the callback is not posted: it reports normal completion only.
+            task.run()
+            mainHandler.post(callbackInMainThread)
+        }
+    }
 
     override fun isMainThread(): Boolean {
         // A thread without a Looper gets null from myLooper, so the result is false there.
@@ -134,7 +149,11 @@
 
     override fun execute(task: Runnable?, callbackInMainThread: Runnable?, delay: Long) {
         task?.run {
-            TaskEngine.taskStrategy.execute(this, delay)
+            // The delay applies to the task; the callback is posted as soon as the task returns.
+            TaskEngine.taskStrategy.execute(
+                withMainThreadCallback(this, callbackInMainThread),
+                delay
+            )
         }
     }
 
@@ -145,7 +164,11 @@
         priority: Int
     ) {
         task?.run {
-            TaskEngine.taskStrategy.execute(this, delay, priority)
+            TaskEngine.taskStrategy.execute(
+                withMainThreadCallback(this, callbackInMainThread),
+                delay,
+                priority
+            )
         }
     }
 
